The "folder already exists" upload dialog always offers three choices: overwrite, rename and cancel. Some callers cannot rename the folder, for example when the target name is fixed, yet the rename button is still shown. Clicking it just closes the dialog, which looks like a working choice that does nothing. Callers need a way to ask for a dialog with only overwrite and cancel. The dialog should still offer all three buttons by default, so existing callers see no change. As with the other settings, the choice should apply to the next time the dialog is shown.

Today `show` builds a fresh `AlertDialog.Builder` every time. It always attaches three buttons in one chain: positive for overwrite, neutral for rename and negative for cancel. No state in the class decides whether a button appears. The constructor comment states this outright: a button with a null listener is still shown, and AlertDialog closes on any button click. A caller with no sensible rename action is stuck. It can leave `dialogRenameClickListener` null and get a rename button that silently dismisses the dialog. Or it can give it a listener that reports an error after the fact. Either way the user is offered a choice that isn't real.

I considered inferring the behaviour and dropping the neutral button whenever no rename listener is set. That conflicts with the documented contract in the constructor comment. It would also change what existing callers see. A caller may leave the listener null on purpose and react through the dismiss listener instead. An explicit boolean keeps today's output byte for byte unless a caller opts out, and it fits the chainable setter style the class already uses.

So I add a `renameAllowed` field that defaults to true. Like `dirName` and `activity`, it gets both a field initializer and an assignment in the constructor, to match how the other fields are set up. A chainable `setRenameAllowed(boolean)` sits next to the other setters and returns `this`, so it can be mixed freely into existing call chains. Its javadoc says it affects only the next `show`. That matches the class header: `show` reads state at the moment it is called.

Inside `show`, the builder chain keeps the positive button, `setCancelable(true)` and the negative button. The neutral button moves into an `if (renameAllowed)` block after the chain. AlertDialog places buttons by their type, not by the order of the calls, so moving the neutral call after the negative one doesn't change the layout when rename is allowed. The title, the formatted message using `dirName`, the cancel listener and the dismiss listener set on the created dialog are all untouched. The back key still cancels, and the dismiss listener still runs on every close.

The header comment calls the dialog a "three-button alert". That is no longer always true, so I reword it to say that rename is present unless the caller turns it off with `setRenameAllowed`. The constructor comment about null listeners stays accurate. It is about buttons that are shown, and I don't change it.

Consider two examples with `setDirName("photos")`. With no call to the new setter, `show` yields a dialog titled with `upload_folder_exists`, whose message is `upload_folder_confirmation` formatted with "photos", with overwrite, rename and cancel buttons. That matches today exactly. With `setRenameAllowed(false)` called before `show`, the same title and message appear, but only overwrite and cancel buttons. If a rename listener was registered, it is kept in its field but cannot be reached through that dialog. If the caller later calls `setRenameAllowed(true)` and `show` again, the new dialog has all three buttons. Any dialog already on screen keeps whatever it was built with. `dismis` still reaches only the latest one.

Edge cases are few. Passing false does not clear `dialogRenameClickListener`, because a caller may turn rename back on for a later folder and expect its listener to still be in place. The cancelable flag stays true either way, so a two-button dialog can still be backed out of with the back key. That runs `dialogCancelListener` rather than the cancel button's listener, as before. Nothing outside the class appears to depend on the number of buttons. Callers would probably only notice the new setter if they choose to call it.

A test should show the dialog twice on an activity. The first time uses defaults and asserts that the neutral button from `AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` is visible and labelled with `upload_rename`. The second time uses `setRenameAllowed(false)` and asserts that the neutral button is not visible while positive and negative are. It should also check that calling the setter after `show` leaves the visible dialog unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a three-button alert that asks what to do when an uploaded folder already
- * exists: overwrite (positive), rename (neutral) or cancel (negative). Callers register listeners
+ * Builds and shows an alert that asks what to do when an uploaded folder already exists:
+ * overwrite (positive), rename (neutral, unless the caller turns it off with setRenameAllowed) or
+ * cancel (negative). Callers register listeners
  * through the chainable setters and the folder name through setDirName, then call show. show reads
  * all of that state at that moment to build a new AlertDialog, so setter calls made afterwards do
  * not affect a dialog already on screen. dismis closes the dialog created by the latest show.
@@ -30,6 +31,11 @@
     private DialogInterface.OnDismissListener dialogDismissListener;
     private Activity activity            = null;
     private String dirName               = "";
+    /**
+     * Whether show offers the rename button; true by default so existing callers keep all three
+     * choices.
+     */
+    private boolean renameAllowed        = true;
     
     /**
      * All listeners start null; a button with a null listener is still shown, and AlertDialog
@@ -46,6 +52,7 @@
         dialogDismissListener            = null;
         activity                         = _activity;
         dirName                          = "";
+        renameAllowed                    = true;
     }
     
     public FolderUploadConfirmationDialog setOverwriteOnClickListener(DialogInterface.OnClickListener _listener)
@@ -79,6 +86,17 @@
     }
     
     /**
+     * Controls whether the next show offers the rename button. Pass false when the folder cannot
+     * be renamed, so the user only chooses between overwrite and cancel. The rename listener is
+     * kept either way. Like the other setters it has no effect on a dialog already on screen.
+     */
+    public FolderUploadConfirmationDialog setRenameAllowed(boolean _allowed)
+    {
+        renameAllowed = _allowed;
+        return this;
+    }
+    
+    /**
      * Each call creates a new builder and dialog and replaces the previous reference, so dismis
      * only reaches the most recent one.
      */
@@ -94,8 +112,14 @@
         builder
             .setPositiveButton(this.activity.getString(R.string.upload_overwrite), dialogOverwriteClickListener)
             .setCancelable(true)
-            .setNeutralButton(this.activity.getString(R.string.upload_rename), dialogRenameClickListener)
             .setNegativeButton(this.activity.getString(R.string.upload_cancel), dialogCancelClickListener);
+        
+        // The rename button is left out entirely when renaming is not allowed, so the dialog shows
+        // only overwrite and cancel and the rename listener cannot be reached from it.
+        if (renameAllowed)
+        {
+            builder.setNeutralButton(this.activity.getString(R.string.upload_rename), dialogRenameClickListener);
+        }
         
         // Because the dialog is cancelable, the back key cancels it, which runs this listener
         // rather than any button listener.
